Every looper built by this factory's looper case runs on a thread named "Lite". The name is fixed inside get(). When a program sets up several of these loopers, for example one per camera or per session graph, their threads cannot be told apart in thread dumps or traces.

Wiring code should be able to give the looper thread its own name. Factories that do not ask for a name must keep using "Lite", and every other case must behave exactly as it does today. The existing constructors must keep working with the arguments callers already pass.

In case 9, get() takes a CameraHandleHolder from providerB and a ThreadFactory from providerA. It wraps the thread factory in a ThreadFactoryWrapper and passes that through ConfigHolder.namedThreadFactory with the literal "Lite". The executors holder then wraps the result, and a LooperThread is started on it. The Looper comes back through a CompletableTask. The literal is the only name this path ever uses, so every factory built for case 9 produces a thread under the same name. namedThreadFactory probably uses the string as a name or prefix for the threads it creates. That is what makes separate loopers look identical when debugging.

The name has to come from the factory instance, because get() takes no arguments and the providers only supply the thread factory and the holder. Adding a fifth constructor parameter is one option. Adding a four-argument constructor with a String as the last parameter is ruled out. Existing wiring constructs factories as new ProviderFactory2(configModule, boundListener, 2, null) to reach the byte[] overload. A String overload in the same position would make that null ambiguous and break compilation. So the existing constructors stay as they are and default the name to "Lite". A new public method, withLooperThreadName, then returns a fresh factory with the same case id, the same two providers in the same slots, and the requested name.

That fresh factory comes from a private constructor taking (int, Provider, Provider, String). Its parameter order cannot clash with any public overload. It also copies providerA and providerB as they are stored, so the swap that the byte[] overload performs is not applied a second time. All fields stay final, so the original factory is never modified. This matters because the wiring wraps factories in ProviderSource.cached right after construction. A caller that wants a custom name derives it before caching.

The default lives in a private constant, DEFAULT_LOOPER_THREAD_NAME, with the value "Lite". Both public Provider constructors assign it to the new looperThreadName field. The InjectProvider constructors delegate to those two through this(...), so they pick up the default without changes. In case 9 the literal is replaced by this.looperThreadName. Nothing else in that case moves: the ThreadFactoryWrapper with 0, the wrapping by the executors holder, starting the thread before reading the result, and the non-null requirement on the Looper.

On edge cases, a null name fails in withLooperThreadName through Objects.requireNonNull. An empty name throws IllegalArgumentException with "Looper thread name must not be empty". Both fail at wiring time rather than inside get(), where a bad name would only show up on a worker thread. I do not restrict the name further, because namedThreadFactory is the place that decides how the name is used. Deriving a named factory for any case other than 9 is allowed and has no effect. Those cases never read the field, which keeps the method simple to call from generic wiring code.

Some comments become false with this change. The comment above case 9 says the factory is passed through namedThreadFactory with "Lite", so it now describes the configured name and its default. The file header lists a looper among the things the remaining cases wire, so it gains a sentence saying the looper thread is named "Lite" unless a derived factory supplies another name. The field itself gets a short doc comment.

Two examples. A factory built as new ProviderFactory2(threadFactoryProvider, threadingProvider, 9) hands "Lite" to namedThreadFactory today and still does afterwards. The same factory derived with withLooperThreadName("FrameServerLooper") hands "FrameServerLooper" instead, while the original instance still hands "Lite". A case 4 factory such as new ProviderFactory2(defaultPool, configuredFactory, 4), derived with any name, still returns a ParcelWriter built from providerB exactly as before.

A test should pin down several things, with stub providers recording what namedThreadFactory receives. A plain case 9 factory passes "Lite". A derived factory passes the chosen name. The original factory is unchanged after deriving. A factory built through the byte[] overload keeps its provider roles after deriving. A null name throws NullPointerException and an empty name throws IllegalArgumentException. The existing constructor calls, including the ones passing null as the fourth argument, must still compile.

@@ -5,7 +5,8 @@
  * SessionConfigImpl, and the remaining cases wire executors, a looper, sensors, handlers and
  * package info. Which provider holds which input varies by case, and some cases pass a provider
  * itself rather than its value. Casts throw ClassCastException when a provider returns another
- * type.
+ * type. The looper case names its thread "Lite" unless a factory derived through
+ * withLooperThreadName supplies another name.
  */
 package unnamed;
 
@@ -39,10 +40,19 @@
     private final Provider providerA;
     private final Provider providerB;
 
+    private static final String DEFAULT_LOOPER_THREAD_NAME = "Lite";
+
+    /**
+     * Name handed to ConfigHolder.namedThreadFactory for the looper thread that case 9 starts;
+     * DEFAULT_LOOPER_THREAD_NAME unless the factory was derived through withLooperThreadName.
+     */
+    private final String looperThreadName;
+
     public ProviderFactory2(Provider streamConfigProvider, Provider cxProvider, int caseId) {
         this.caseId = caseId;
         this.providerA = streamConfigProvider;
         this.providerB = cxProvider;
+        this.looperThreadName = DEFAULT_LOOPER_THREAD_NAME;
     }
 
     // The unused array only tells this overload apart; the providers come in swapped order.
@@ -50,6 +60,15 @@
         this.caseId = caseId;
         this.providerA = otherProvider;
         this.providerB = mapProvider;
+        this.looperThreadName = DEFAULT_LOOPER_THREAD_NAME;
+    }
+
+    // Copies the providers as stored, so no overload swaps them a second time.
+    private ProviderFactory2(int caseId, Provider providerA, Provider providerB, String looperThreadName) {
+        this.caseId = caseId;
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.looperThreadName = looperThreadName;
     }
 
     /** The session graph's providers, typed by their provider names; the same two overloads. */
@@ -61,6 +80,18 @@
 
     public ProviderFactory2(InjectProvider mapProvider, InjectProvider otherProvider, int caseId, byte[] overloadMarker) {
         this((Provider) mapProvider, (Provider) otherProvider, caseId, overloadMarker);
+    }
+
+    /**
+     * Returns a factory with the same case and providers whose looper thread (case 9) carries the
+     * given name instead of "Lite". The name must be non-null and not empty; other cases ignore it.
+     */
+    public ProviderFactory2 withLooperThreadName(String looperThreadName) {
+        Objects.requireNonNull(looperThreadName);
+        if (looperThreadName.isEmpty()) {
+            throw new IllegalArgumentException("Looper thread name must not be empty");
+        }
+        return new ProviderFactory2(this.caseId, this.providerA, this.providerB, looperThreadName);
     }
 
     public final Object get() {
@@ -300,12 +331,13 @@
                 ThreadFactory factory = (ThreadFactory) providerA.get();
 
                 // The LooperThread gets looperTask and runs on a thread from providerA's factory,
-                // passed through ConfigHolder.namedThreadFactory with "Lite" and then wrapped by
-                // the executors holder; the thread is started before the result is read, and the
-                // Looper read from the task must be non-null.
+                // passed through ConfigHolder.namedThreadFactory with looperThreadName ("Lite"
+                // unless set through withLooperThreadName) and then wrapped by the executors
+                // holder; the thread is started before the result is read, and the Looper read
+                // from the task must be non-null.
                 CompletableTask looperTask = new CompletableTask();
                 executors.wrapThreadFactory(ConfigHolder.namedThreadFactory(
-                        "Lite",
+                        this.looperThreadName,
                         new ThreadFactoryWrapper(factory, 0))).newThread(new LooperThread(looperTask)).start();
                 try {
                     return Objects.requireNonNull((Looper) ResultHelper.getResult(looperTask));
